The JSON keys "count", "type" and "percentage" are each spelled out twice in this adapter, once for reading and once for writing, and the reading side also relies on bare positions in the name list. Reordering the list or changing a key in one place would silently break the other side. Each key should be stated once, and reading should not depend on list order. The JSON accepted and produced must stay exactly as it is.

The adapter holds the same three facts in several forms. RESPONSE_NAMES lists "count", "type" and "percentage", toJson repeats those three literals in its writer.name calls, and fromJson refers to them only as 0, 1 and 2. Nothing ties these together except the care of whoever works on them next. The compiler accepts a misspelt literal in toJson, or a list whose order no longer agrees with the branches, because strings and integers all have the right type.

The positional part is the more fragile one. Take {"type":"Online","count":3}. Today selectName yields 1 for the first key, so _type becomes "Online", then 0 for the second, so _count becomes 3, and after that the else branch leaves the loop. That is correct, but only because the list happens to start with "count". If someone put "type" first in RESPONSE_NAMES and left the branches alone, position 0 would send "Online" to NullableIntAdapter, which would most likely fail on it. I want that reordering to be harmless on the reading side.

I give each key one private constant and build RESPONSE_NAMES from those constants, in the same order and still as a public List<String>, since other code may read it. In fromJson I turn the selected position back into its name with getOrNull and branch on COUNT, TYPE and PERCENTAGE. For the same input the subject is now "type", then "count", then null, and the results are again "Online" and 3. With the list reordered, the position and the lookup move together, so the right adapter is still chosen.

Using getOrNull rather than plain indexing matters for the end of the object. When no listed name remains, selectName presumably returns -1, and today any value outside 0 to 2 falls to else and breaks. Plain indexing would throw there, whereas getOrNull gives null, which matches no constant and reaches the same else branch. Naming the indices as constants would be a smaller step, but it would leave the numbers to be kept in line with the list by hand, which is the very coupling I want gone. Writing through RESPONSE_NAMES[0] and so on would remove the repeated literals while spreading the positions to toJson as well.

On the writing side, each field is a name call followed by a toJson call that passes the same writer and scalar adapters. A small private generic function takes the key, the adapter and the value, so each field becomes one line and a key cannot be separated from its value. The type parameter makes the compiler check that the adapter suits the value, including nullability: value.count is passed with NullableIntAdapter, for instance. Keys are still written as count, type, percentage, so a count of 3 with type "Online" and no percentage still produces {"count":3,"type":"Online","percentage":null} once wrapped in an object.

InterviewCountsAdapter wraps this object with obj() and nullable list adapters for both directions, and neither override's signature changes, so it needs no adjustment. A test should pin the exact written text for that partial value, including key order and the explicit null, and should read the keys in a different order to confirm each lands in its own property. Reading an empty object and getting three nulls would cover the null lookup that ends the loop.

@@ -15,10 +15,15 @@
 import com.weldelio.network.EmployerOverviewPageQuery
 
 object VoteStatsResponseAdapter : Adapter<EmployerOverviewPageQuery.InterviewObtainedChannelCount> {
+    // The JSON keys, each spelled once and shared by fromJson and toJson.
+    private const val COUNT = "count"
+    private const val TYPE = "type"
+    private const val PERCENTAGE = "percentage"
+
     val RESPONSE_NAMES: List<String> = listOf(
-       "count",
-      "type",
-      "percentage"
+      COUNT,
+      TYPE,
+      PERCENTAGE
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerOverviewPageQuery.InterviewObtainedChannelCount {
@@ -28,10 +33,12 @@
       var _type: String? = null
       var _percentage: Double? = null
       while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _percentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        // The selected position is turned back into its key, so the order of RESPONSE_NAMES does
+        // not matter here. A position outside the list gives null and ends the loop.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          COUNT -> _count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          TYPE -> _type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          PERCENTAGE -> _percentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -46,11 +53,15 @@
         value: EmployerOverviewPageQuery.InterviewObtainedChannelCount) {
       // All three keys are written in RESPONSE_NAMES order, with JSON null for any missing value.
       // The example above therefore comes back out with "percentage":null added.
-      writer.name("count")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
-      writer.name("type")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("percentage")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
+      writeField(writer, customScalarAdapters, COUNT, NullableIntAdapter, value.count)
+      writeField(writer, customScalarAdapters, TYPE, NullableStringAdapter, value.type)
+      writeField(writer, customScalarAdapters, PERCENTAGE, NullableDoubleAdapter, value.percentage)
+    }
+
+    // Writes one key followed by its value, using the adapter given for that value.
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        name: String, adapter: Adapter<T>, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
     }
   }
